The account settings tests stop as soon as a flow finishes, so they miss what the flow leaves behind. Blacklist removal is checked only down to an empty list, so wiping the whole list would pass. Nothing checks that Mine stops offering the feedback form after one submission, that a user reaches the same account with the changed number, or that a cancellation request is still shown and revocable when the screen is opened again. Please cover these outcomes and keep every existing check, because these are the results a user actually depends on.

The tests here follow one screen at a time, and their final checks look at the state right after the last button. That is good for toasts and labels, but several of those final checks would also hold for a wrong implementation. The need is for checks that tell the right outcome from a nearby wrong one, and most of them require coming back to the state later or having a second user present.

The blacklist is the clearest case. After the removal, the test expects an adapter count of 0, an empty result from `getFriendBlackList(1, 20)`, and a stored `ADD_USER_BLACK_LIST` value that does not contain `other`. All three checks describe an empty list. Code that clears the whole list instead of removing one id meets them just as well as correct code does.

Take two blocked users with the ids 101 and 102 as an illustration. If a faulty removal wipes everything, a check for an empty list is satisfied, although 102 should still be blocked. With the new case, the adapter count has to be 1, the remaining row has to read 用户102 when 101 was removed, the server has to return one entry, and the stored string has to contain 102 but not 101. The faulty removal fails at the count already.

I do not want that case to depend on the order in which the screen lists the blocked users, because nothing in these tests promises one. So the test reads the name in the row it is about to remove and derives `removed` and `kept` from it. It then asserts that the name really belongs to `removed`, so an unexpected name fails there instead of silently being treated as the second user. The local list is still searched as a plain string, as the present check does, because its format is not something this test should fix.

The feedback test is called `feedbackIsSentOnce`, but it stops when the `feedback` flag reads false. It never reads the flag before sending, so an account whose flag is always false would pass. I want it read as true right after `mine(mobile)` and as false after the submission, which makes it a transition. That the flag starts as true is my inference from its later value, and it is probably what allows the form to open.

The flag alone also does not show what the user meets next. The test therefore has to open Mine a second time for the same mobile and use the feedback entry again. For that, the number must be held in a variable, because `mine()` without an argument gives the test nothing to come back with. I only require that the result is not `UserFeedbackActivity`. The rule is that the form is no longer offered, and naming the exact page would tie the test to a detail that this rule does not need.

For the changed mobile, the present final check is that the user info returns `new`. That misses the question of which account answers to the number. If the server attached the number to some fresh account and switched the session to it, `mobile` would still read `new`. Signing in with `new` and comparing `myId` to the id read before the binding settles this. If the account has id 205, for example, the sign-in must lead to 205 again, whereas today no id is compared at all.

The reverse direction matters too. Once the binding has moved, the old number must not open the account any more, so signing in with `old` has to give a different id. `signIn` probably registers a number that no account uses, so a fresh id is what I expect there. This comparison is the reason for the `assertNotEquals` import. I also check between the two steps that the user info still returns `old`, because passing the first code only proves ownership and must not change anything yet.

The cancellation test ends by revoking on the same screen, with the label back at 申请注销, the countdown `GONE` and `offtime` at 0. A screen that keeps its label purely in memory could satisfy the label check. A separate case should apply, open the screen again through `settings(mobile)`, and expect 撤销 with a visible countdown that begins with 6天23时. The revocation then happens on the second screen, which never saw the first tap.

I make this a separate test instead of extending the existing one, because applying and revoking on one screen is a useful case in its own right, and a failure should show which of the two broke. Going through `settings(mobile)` signs the user in again, according to the comment at the top, so the second screen cannot take its state from the first activity. I do not compare the two `offtime` values with each other. It could be a remaining time, which would shrink between the calls, so being above 0 is the safe condition.

The new cases use only helpers and calls that these tests already rely on, and `newMobile()` gives each user a separate number. For the two blocked users I pass `newMobile()` explicitly, which makes it plain that they are different accounts. One point still has to be confirmed by running the tests: whether the app really restores the cancellation state when the screen is opened again. If it does not, the failure points to a real defect, so the expectation should stand.

The comment at the top has to follow. It says that every test ends by checking the server's view of the user and speaks of one blacklist test. The feedback test will end on the reopened entry, the mobile test on a sign-in, and there will be two blacklist tests. The comment should say that every test checks the server's view, and that a test comes back to whatever its flow leaves behind. All existing assertions stay in place, so nothing that is caught today is lost.

@@ -2,8 +2,9 @@
  * Tests the settings screens reached from the Mine tab: feedback, changing the bound mobile,
  * account cancellation and the personal blacklist. settings() signs a user in and opens the
  * settings activity, and each test then follows one screen's flow through its buttons. Every test
- * ends by checking the server's view of the user, and the blacklist test also checks the locally
- * stored list.
+ * checks the server's view of the user, and the blacklist tests also check the locally stored
+ * list. Where a flow leaves something behind, a test comes back to it by opening the screen or
+ * signing in again.
  */
 package com.pridatra.talk.jobs
 
@@ -18,6 +19,7 @@
 import com.pridatra.talk.utils.SPHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,7 +31,10 @@
     @Test
     fun feedbackIsSentOnce() {
         // Feedback is opened straight from the Mine binding, not from settings.
-        val b = mine()
+        val mobile = newMobile()
+        val b = mine(mobile)
+        // The flag reads true as long as no feedback has been sent.
+        assertTrue(svc.getUserInfo().ok()!!.feedback)
         val f = open(b.llUserfeedback) as UserFeedbackActivity
         // Submitting with neither text nor image is refused first. Only after that is a
         // description entered.
@@ -41,6 +46,8 @@
         assertTrue(startNext() is UserFeedbackSucceedActivity)
         // After the feedback is sent, the user info's feedback flag reads false.
         assertFalse(svc.getUserInfo().ok()!!.feedback)
+        // When the same user comes back to Mine, the feedback entry no longer leads to the form.
+        assertFalse(open(mine(mobile).llUserfeedback) is UserFeedbackActivity)
     }
 
     /** The old number's code is checked, then the new number is bound with its own code. */
@@ -56,6 +63,9 @@
         a.binding.edtCode.setText(code(old))
         click(a.binding.tvSave)
         assertEquals("校验成功,请绑定新的手机号", toast())
+        // The first code only proves that the old number is the user's. Nothing is rebound yet.
+        val id = myId
+        assertEquals(old, svc.getUserInfo().ok()!!.mobile)
         // The same send button and code field are reused in the second step. The code is now sent
         // to the number typed here.
         a.binding.edtPhone.setText(new)
@@ -64,6 +74,11 @@
         click(a.binding.tvSave)
         assertEquals("绑定成功", toast())
         assertEquals(new, svc.getUserInfo().ok()!!.mobile)
+        // The new number now signs in to the same account, and the old one no longer does.
+        signIn(new)
+        assertEquals(id, myId)
+        signIn(old)
+        assertNotEquals(id, myId)
     }
 
     /** Applying starts the countdown to cancellation; tapping again revokes it. */
@@ -79,6 +94,24 @@
         assertTrue(svc.getUserInfo().ok()!!.offtime > 0)
         // A second tap on the same control revokes the request. The countdown is hidden and the
         // server's offtime goes back to 0.
+        click(c.binding.llCancelaccount)
+        assertEquals("申请注销", text(c.binding.tvCancelaccount))
+        assertEquals(View.GONE, c.binding.tvDownTime.visibility)
+        assertEquals(0L, svc.getUserInfo().ok()!!.offtime)
+    }
+
+    /** A request outlives the screen: opened again, it still counts down and can be revoked. */
+    @Test
+    fun cancelAccountIsRevokedAfterReopening() {
+        val mobile = newMobile()
+        val applied = open(settings(mobile).binding.reCancel) as CancelAccountActivity
+        click(applied.binding.llCancelaccount)
+        // The second screen never saw the tap, so it has to show the request on its own.
+        val c = open(settings(mobile).binding.reCancel) as CancelAccountActivity
+        assertEquals("撤销", text(c.binding.tvCancelaccount))
+        assertEquals(View.VISIBLE, c.binding.tvDownTime.visibility)
+        assertTrue(text(c.binding.tvDownTime).startsWith("6天23时"))
+        assertTrue(svc.getUserInfo().ok()!!.offtime > 0)
         click(c.binding.llCancelaccount)
         assertEquals("申请注销", text(c.binding.tvCancelaccount))
         assertEquals(View.GONE, c.binding.tvDownTime.visibility)
@@ -107,4 +140,32 @@
         assertTrue(svc.getFriendBlackList(1, 20).ok()!!.isEmpty())
         assertFalse(other in SPHelper.getStringValue("ADD_USER_BLACK_LIST").orEmpty())
     }
+
+    /** With two blocked users, removing one leaves the other on screen, server and local list. */
+    @Test
+    fun blacklistKeepsOtherUser() {
+        signIn(newMobile())
+        val first = myId
+        signIn(newMobile())
+        val second = myId
+        val mobile = newMobile()
+        signIn(mobile)
+        svc.addBlackFriend(first).ok()
+        svc.addBlackFriend(second).ok()
+        val l = open(settings(mobile).binding.reBacklist) as UserBlackListActivity
+        assertEquals(2, l.binding.listview.adapter.count)
+        // No order is assumed, so the name in the row tells which of the two is removed.
+        val shown = text(row(l.binding.listview).findViewById(R.id.tv_name))
+        val (removed, kept) = if (shown == "用户$first") first to second else second to first
+        assertEquals("用户$removed", shown)
+        click(row(l.binding.listview).findViewById(R.id.btn_remove))
+        confirm()
+        assertEquals("操作成功", toast())
+        assertEquals(1, l.binding.listview.adapter.count)
+        assertEquals("用户$kept", text(row(l.binding.listview).findViewById(R.id.tv_name)))
+        assertEquals(1, svc.getFriendBlackList(1, 20).ok()!!.size)
+        val stored = SPHelper.getStringValue("ADD_USER_BLACK_LIST").orEmpty()
+        assertFalse(removed in stored)
+        assertTrue(kept in stored)
+    }
 }
